The plus and minus temperature buttons each carry their own copy of the code that sends the stepped target to the device after tapping stops. The two copies must stay identical: same presence check, same temp_set and shortcut fields, same clearing afterwards. A future fix could easily reach only one of them. Both buttons should share one send path, with no change in what the device receives.

Today each of the two click pipelines in bindClickListeners ends in its own subscribe lambda. After the one-second debounce and the switch to the main thread, each lambda does the same work. It returns early if pendingTemp is empty. Otherwise it builds an ObjectNode with temp_set set to String.valueOf of the pending double and shortcut set to ShortcutMode.Manual.getValue(), calls sendCommand, and sets pendingTemp back to Optional.empty(). The two bodies match line for line. The explanatory comments sit only in the minus copy, so anyone reading the plus pipeline sees the logic without the reasons behind it. This is the path that turns a run of taps into one device command, and it should exist once.

I will pull that body into a private method, sendPendingTemp, placed just after bindClickListeners, and have both subscribe calls delegate to it. The debounce, main-thread and clearing comments move with it, so they cover both buttons.

The code suggests a larger merge: one helper that takes the button and a step of plus or minus 0.5 and builds the whole pipeline. I am not doing that. The two pipelines differ in one visible way: the plus subscription passes Throwable::printStackTrace as its error handler and the minus subscription passes none. A single pipeline builder would force one choice on both, which changes what happens when an error reaches the subscriber. Sharing only the send step removes the duplicated logic and leaves each pipeline's stepping direction, bound and error handling exactly as they are. I am also leaving the two doOnNext steppers alone. They differ in direction and in which bound they clamp to, and they are short enough to read at a glance.

The edge case the presence check exists for still holds. If a debounced emission from one button arrives after the other button's send has already cleared pendingTemp, the helper returns without sending. I read pendingTemp once into a local Optional and then take its value, rather than calling getValue twice. Everything runs on the main thread, so nothing can change between the two reads, and the result is the same. The helper stays private, so no caller's view of the class changes.

Take an example. With a reported target of 20.0, two quick plus taps step the pending value to 20.5 and then 21.0, clamped by Math.min against maxTemp. One second after the last tap, one command goes out with temp_set "21.0" and the Manual shortcut, and the pending value is cleared. That is true before and after the change. A minus run that ends at 5.0 sends temp_set "5.0" in both versions. A test should pin this down: a burst of taps on either button produces exactly one sendCommand with the final value as a string and the Manual shortcut code. It should also check that pendingTemp is empty afterwards and that a trailing emission after clearing sends nothing.

@@ -314,19 +314,7 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(v -> {
-                    // debounce runs on a background scheduler, hence observeOn the main thread
-                    // before touching state; the check covers a pending value already cleared by
-                    // the other button's send.
-                    if (!pendingTemp.getValue().isPresent()) return;
-                    double temp = pendingTemp.getValue().get();
-                    ObjectNode cmd = JsonUtils.newObjectNode()
-                            .put("temp_set", String.valueOf(temp))
-                            .put("shortcut", ShortcutMode.Manual.getValue());
-                    sendCommand(cmd);
-                    // Clearing the pending value lets device updates drive the target text again.
-                    pendingTemp.setValue(Optional.empty());
-                });
+                .subscribe(v -> sendPendingTemp());
 
         ViewObservables.clicks(binding.buttonAdd)
                 .doOnNext(v -> {
@@ -338,20 +326,29 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(v -> {
-                    if (!pendingTemp.getValue().isPresent()) return;
-                    double temp = pendingTemp.getValue().get();
-                    ObjectNode cmd = JsonUtils.newObjectNode()
-                            .put("temp_set", String.valueOf(temp))
-                            .put("shortcut", ShortcutMode.Manual.getValue());
-                    sendCommand(cmd);
-                    pendingTemp.setValue(Optional.empty());
-                }, Throwable::printStackTrace);
+                .subscribe(v -> sendPendingTemp(), Throwable::printStackTrace);
 
         binding.buttonPower.setOnClickListener(v -> togglePower());
         binding.buttonLock.setOnClickListener(v -> toggleChildLock());
         binding.buttonMode.setOnClickListener(v -> showPresetDialog());
         binding.buttonTimer.setOnClickListener(v -> openTimerSettings());
+    }
+
+    /**
+     * Sends the pending target once as temp_set with the Manual shortcut and clears it. Both the
+     * plus and minus pipelines call this after their debounce; debounce runs on a background
+     * scheduler, hence their observeOn the main thread before this touches state.
+     */
+    private void sendPendingTemp() {
+        // The check covers a pending value already cleared by the other button's send.
+        Optional<Double> pending = pendingTemp.getValue();
+        if (!pending.isPresent()) return;
+        ObjectNode cmd = JsonUtils.newObjectNode()
+                .put("temp_set", String.valueOf(pending.get()))
+                .put("shortcut", ShortcutMode.Manual.getValue());
+        sendCommand(cmd);
+        // Clearing the pending value lets device updates drive the target text again.
+        pendingTemp.setValue(Optional.empty());
     }
 
     private void onSettingsResult(ActivityResult activityResult) {
